The great-circle parameters hold a center point, an earth-radius unit and the two coordinate fields, but they cannot say how far a known position lies from that center. Code that already has a record's latitude and longitude in hand must rebuild the spherical formula from the raw center values. Let the parameters answer this directly, as an angle in radians at the earth's center, independent of the radius unit. Longitudes must wrap across the 180 meridian. Missing or non-finite coordinates, or latitudes outside -90 to 90, should give NaN instead of an exception. Existing construction and equality must not change.

The class describes a distance measurement without being able to take one. It accepts a center latitude and longitude as Number values, a radius unit and two form fields, and it hands them back through getters. That suits code that turns the parameters into a query expression, which is probably what the field processor does with them. It does not help code that already knows a record's coordinates and only wants to compare them with the center. Such code has to fetch both center values, convert them and write the spherical trigonometry itself.

The center belongs to this object, so the measurement belongs here too. What I want is a single method that takes a latitude and a longitude and returns the separation from the center. The open question is what to return. A distance in the chosen unit looks natural, but it needs an earth radius for each RadiusOfEarthUnit value. This class only stores that enum, and I would have to check which constants it has and what radius the query side uses for each. A second table of radii here could disagree with that one.

An angle in radians avoids the problem. It depends only on the two positions, it orders records exactly as distance does, and multiplying it by whichever radius the caller trusts gives the length. The comment on the unit getter should say that the angle ignores the unit, because a reader could otherwise assume the opposite. Adding the angle as a separate method also leaves the constructor alone, which matters because the map view operation builds these parameters from two parsed doubles and must keep working.

For the formula I choose the haversine form over the shorter arc cosine of a sum of products. The cosine of a very small angle rounds to 1, so the arc cosine collapses nearby points to zero separation, and nearby points are what a map centered on a location cares about most. Haversine has a weak spot at the other end: for nearly opposite points rounding can lift the intermediate value slightly above 1, and the arc sine would then be NaN. Capping that value at 1 closes the gap without affecting ordinary inputs.

Take a center of latitude 0 and longitude 0 and a position at latitude 0 and longitude 90. Today the object can only return the two zeros, and the caller does the rest. With the new method the latitude term is 0, the longitude term is the squared sine of 45 degrees, which is 0.5, and the result is about 1.5708, a quarter turn. With a radius of 6371 kilometres that comes to roughly 10007.5 kilometres.

Longitude wrapping needs no special branch. With a center at latitude 0 and longitude 179 and a position at latitude 0 and longitude -179, the raw difference is -358 degrees. Half of it is -179, whose squared sine equals that of 1 degree, so the angle is about 0.0349 radians, or 2 degrees. A naive subtraction would put these neighbours almost a full circle apart. For the same reason 190 and -170 act as the same meridian, so I do not restrict longitude beyond requiring it to be finite.

Latitude is different. A value such as 120 is not a place, and the formula would still return a plausible number for it, which could hide swapped coordinates. The constructor keeps such values as passed, and its comment says so. Rejecting them there could break callers that construct the object today, so the check belongs in the measurement. I return NaN for an unusable position on either side, including null coordinates, since a record with an empty location field is an ordinary case. NaN also fails any "within this angle" comparison, so those records drop out of a filter without a guard. The constructor comment should mention this outcome for a bad center.

Equality deserves a word. It compares Number objects with their own equals, so an Integer 10 and a Double 10.0 make two instances unequal. The measurement reads both through doubleValue and gives the same angle for either. I leave equality as it is, because instances may serve as map keys, and extend the comment there so that the difference reads as intended.

Tests should pin the quarter turn, zero for the center itself, the crossing at 179 and -179, and pi within a small tolerance for opposite points. They should also check NaN for a null coordinate, an infinite longitude and a latitude of 90.5 on either side, while exactly 90 and -90 remain valid. One more case should confirm that two instances differing only in radius unit return the same angle.

@@ -2,7 +2,8 @@
  * Collects the inputs for a great-circle distance: a center point given as two Numbers, an
  * earth-radius unit, and the form fields holding each record's latitude and longitude. getParams
  * returns the five values in a fixed order. equals and hashCode cover all five, which lets
- * instances act as map keys or be compared as values.
+ * instances act as map keys or be compared as values. centralAngleTo measures how far a known
+ * position lies from the center, as an angle that does not depend on the unit.
  */
 package com.zoho.creator.cpa.params.expressionfield;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class GreatCircleDistanceParams implements AdvancedFunctionParams {
+    // Degrees from the equator to either pole.
+    private static final double MAX_LATITUDE = 90.0;
+
     private final Number centerLatitude;
     private final Number centerLongitude;
     private final CPAEnums.RadiusOfEarthUnit radiusUnit;
@@ -20,7 +24,7 @@
 
     /**
      * None of the five values is checked for null or range, so latitudes outside -90 to 90 are
-     * kept as passed.
+     * kept as passed. With a center that is no usable position, centralAngleTo always gives NaN.
      */
     public GreatCircleDistanceParams(Number centerLatitude, Number centerLongitude,
                                      CPAEnums.RadiusOfEarthUnit radiusUnit,
@@ -40,6 +44,44 @@
         return centerLongitude;
     }
 
+    /**
+     * Angle in radians, from 0 to pi, between the center and the given position as seen from the
+     * middle of the earth. Coordinates are read as degrees. Multiplying the angle by an earth
+     * radius gives the great-circle distance in the unit of that radius.
+     *
+     * Longitudes may wrap, so 190 and -170 are the same meridian. The result is NaN when the
+     * center or the given position has a null or non-finite coordinate, or a latitude outside
+     * -90 to 90.
+     */
+    public double centralAngleTo(Number latitude, Number longitude) {
+        if (!isUsablePosition(centerLatitude, centerLongitude) || !isUsablePosition(latitude, longitude))
+            return Double.NaN;
+
+        double fromLatitude = Math.toRadians(centerLatitude.doubleValue());
+        double toLatitude = Math.toRadians(latitude.doubleValue());
+        double longitudeDifference = Math.toRadians(longitude.doubleValue() - centerLongitude.doubleValue());
+
+        // The haversine form stays precise for positions close to the center, where an arc cosine
+        // would round small angles to 0.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDifference / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean isUsablePosition(Number latitude, Number longitude) {
+        // A NaN latitude fails the range comparison as well.
+        return latitude != null && longitude != null &&
+                Math.abs(latitude.doubleValue()) <= MAX_LATITUDE &&
+                Double.isFinite(longitude.doubleValue());
+    }
+
+    /**
+     * The unit for the distance. centralAngleTo does not use it.
+     */
     public CPAEnums.RadiusOfEarthUnit getRadiusUnit() {
         return radiusUnit;
     }
@@ -70,7 +112,8 @@
             return false;
         GreatCircleDistanceParams that = (GreatCircleDistanceParams) o;
         // Numbers are compared with their own equals, so an Integer 10 and a Double 10.0 for the
-        // same latitude make two instances unequal.
+        // same latitude make two instances unequal, although centralAngleTo gives the same angle
+        // for both.
         return Objects.equals(centerLatitude, that.centerLatitude) &&
                 Objects.equals(centerLongitude, that.centerLongitude) &&
                 radiusUnit == that.radiusUnit &&
